The invalid and valid goods rows in the cart each carry their own copy of the logic that shows or hides the spec text. Any fix to how the spec line behaves on recycled rows must then be made twice. Both row types should share one behaviour.

In onBindChildViewHolder, the SHOP_GOODS_INVALID and SHOP_GOODS_VALID branches both repeat the same if/else on the goods spec. When Utils.isValidString accepts the value, tv_type is made VISIBLE and given the text. Otherwise it is set to GONE and its text is cleared to "". The only difference is where the value comes from. The invalid branch reads it through mShops.get(groupPosition).getGoods().get(childPosition).getGoods_attr(), and reads it twice. The valid branch reads it through the captured bean. The comment explaining why the text is cleared for recycled views sits in only one of the two copies, so the copies can drift apart.

I want one private helper that takes the holder and the spec string, with the same show/hide/clear rule. Each branch then calls it with its own source of the value. I keep the rule and the recycling comment together in that helper. I am not merging the two row types further. They differ in real ways: different listeners, and the valid row has the gift and give-text areas. Forcing a shared binder over those differences would hide that. The spec value is passed in rather than the bean, because the invalid branch does not hold a local bean. getGoods_attr probably returns a String, since it goes straight into both isValidString and setText today.

Behaviour stays the same for both rows. With spec "红色", both the old and new code make tv_type visible with text "红色". With an empty or otherwise invalid spec, both hide tv_type and set its text to "". The existing "规格为空时隐藏" comment stays at each call site. The invalid branch now reads the spec once instead of twice, which has no visible effect.

A test should bind a row with a spec, then rebind the same holder with an empty spec. It should check that tv_type ends up GONE with empty text for both the valid and the invalid view types. Nothing outside the adapter changes, and no public member is touched.

@@ -249,6 +249,20 @@
 
     }
 
+    /**
+     * Shows the spec text, or hides the spec view when the spec is empty. The text is cleared as
+     * well as hidden, so a recycled view carries no old spec text.
+     */
+    private void bindGoodsAttr(BaseViewHolder holder, String goodsAttr) {
+        if (Utils.isValidString(goodsAttr)) {
+            holder.get(R.id.tv_type).setVisibility(View.VISIBLE);
+            holder.setText(R.id.tv_type, goodsAttr);
+        } else {
+            holder.get(R.id.tv_type).setVisibility(View.GONE);
+            holder.setText(R.id.tv_type, "");
+        }
+    }
+
     @Override
     public void onBindChildViewHolder(BaseViewHolder holder, int groupPosition, int childPosition) {
         // The type is recomputed from current data, so it reflects mShops at bind time.
@@ -264,15 +278,7 @@
                 ImageLoader.loadRoundCorner(context, mShops.get(groupPosition).getGoods().get(childPosition).getGoods_image(), (ImageView) holder.get(R.id.draw_goods), 5);
                 holder.setText(R.id.goods_name, mShops.get(groupPosition).getGoods().get(childPosition).getGoods_name());
                 // 规格为空时隐藏
-                if (Utils.isValidString(mShops.get(groupPosition).getGoods().get(childPosition).getGoods_attr())) {
-                    holder.get(R.id.tv_type).setVisibility(View.VISIBLE);
-                    holder.setText(R.id.tv_type, mShops.get(groupPosition).getGoods().get(childPosition).getGoods_attr());
-                } else {
-                    // The text is cleared as well as hidden, so a recycled view carries no old
-                    // spec text.
-                    holder.get(R.id.tv_type).setVisibility(View.GONE);
-                    holder.setText(R.id.tv_type, "");
-                }
+                bindGoodsAttr(holder, mShops.get(groupPosition).getGoods().get(childPosition).getGoods_attr());
                 holder.setText(R.id.tv_price, "¥" + mShops.get(groupPosition).getGoods().get(childPosition).getGoods_price());
                 holder.setText(R.id.tv_num, mShops.get(groupPosition).getGoods().get(childPosition).getGoods_num());
                 ((CheckBox) holder.get(R.id.goods_cb)).setChecked(mShops.get(groupPosition).getGoods().get(childPosition).isGoods_is_select());
@@ -326,13 +332,7 @@
 
                 holder.setText(R.id.goods_name, bean.getGoods_name());
                 // 规格为空时隐藏
-                if (Utils.isValidString(bean.getGoods_attr())) {
-                    holder.get(R.id.tv_type).setVisibility(View.VISIBLE);
-                    holder.setText(R.id.tv_type, bean.getGoods_attr());
-                } else {
-                    holder.get(R.id.tv_type).setVisibility(View.GONE);
-                    holder.setText(R.id.tv_type, "");
-                }
+                bindGoodsAttr(holder, bean.getGoods_attr());
                 holder.setText(R.id.tv_price, "¥" + bean.getGoods_price());
                 holder.setText(R.id.tv_num, bean.getGoods_num());
                 ((CheckBox) holder.get(R.id.goods_cb)).setChecked(bean.isGoods_is_select());
